When the password typed for a Wi-Fi network is wrong, the connect page gives no feedback. The authentication error is only written to the log, the loading dialog keeps spinning until the 20-second timeout quietly removes the attempt, and the user has to tap the network again without knowing why it failed. A wrong password saved from an earlier connection is even worse, because it is reused with no prompt at all. When an attempt on a secured network is rejected for authentication, the page should stop waiting, tell the user the password is wrong, and ask for it again for that same network straight away.

Today a tap on a list row goes through connWifi. For a secured network it either reuses a saved config returned by wifiUtils.isExsits, with no prompt, or opens the password dialog. In both cases it adds the network, shows aLDialog and calls setConnWifiTimer(true), which posts 1001 to wifiNewsCall after 20 seconds. When the 1001 case runs, it removes cWifiConfig and cancels the dialog. The handler also receives code 103, labelled "wifi认证错误", but that case only logs and breaks. So the one event that says exactly what went wrong is thrown away, and the user sits behind a spinner for the rest of the 20 seconds before the page silently returns to the list.

The saved-config branch makes this worse. If the stored password for an SSID is wrong, every new tap finds the config through isExsits and retries it without a prompt. The user never gets a chance to enter a different password from this page unless the timeout's removeWifiConfig happens to delete the saved entry. That is probably what removeWifiConfig does, but the user gets no message about it either way.

My plan is to act on 103, but only when it clearly belongs to our own attempt. The handler gets Wi-Fi events from the base activity whether or not we started anything. An authentication error can come from the system joining some other saved network, and the supplicant may also report the same failure more than once for one attempt. I therefore want an explicit flag, isAwaitConn, that is true only while an attempt's timeout is running. It is set right after connWifiTimer.schedule in setConnWifiTimer(true) and cleared in the stopping branch of setConnWifiTimer(false). That branch is already the single path that ends an attempt: the 1001 case calls it, onDestroy calls it, and Wi-Fi turning off (108) reaches it through 1001. Because the flag lives there, every way an attempt can end also clears it.

I considered using connWifiTimer != null as the "attempt pending" test, since that field already goes null in the same branch. That would tie the meaning to how the timer object happens to be managed, and a named flag with its own comment reads more honestly in the 103 case. The cost is one boolean.

When 103 arrives with isAwaitConn set and cWifiVo.wType is not 1, a new private method retryPwdConn undoes the attempt and prompts again. First it saves the password that was just tried. It removes cWifiConfig through wifiUtils.removeWifiConfig, the same call the 1001 case uses, and calls setConnWifiTimer(false), which also cancels the loading dialog and clears the flag. After that, any further 103 for the same attempt falls through to the plain log line, so the prompt opens once, not once per repeated event. If the activity is finishing, the method stops there. Otherwise it shows ToastUtils.showToast with R.string.wifi_pwd_error_hint, the message onSureClick already uses for a bad password, and calls connWifi again for the same SSID and type.

Open networks (wType 1) are left out on purpose. connWifi never prompts for them, so reopening a password dialog would make no sense, and an authentication error there is still handled by the existing timeout.

To reach the prompt even when a saved config exists, connWifi needs to be told to skip the isExsits shortcut. The two-argument private overload connWifi(WifiVo, String) already carries a pwdInfo that is passed to wifiInputDialog.showDialog but is always null today. I am widening that private overload to connWifi(WifiVo, String, boolean isForcePwd) and changing the one-argument version, the only caller, to pass null and false. The saved-config branch then becomes wifiConfig != null && !isForcePwd, so a tap behaves exactly as before and only the retry forces the dialog. Both overloads are private, so nothing outside the class depends on their signatures. The Robolectric test only builds the activity through setup(), which this does not affect.

For pwdInfo on the retry I pass the password that was just rejected, since the parameter is documented as "密码输入信息", the password input information for the dialog. That lets the user correct a typo instead of retyping everything. The retry builds a fresh WifiVo holding the SSID, that password and the type. connWifi copies those fields into the shared cWifiVo, and the dialog's onSureClick later overwrites cWifiVo.wPwd with what the user confirms. I copy into a new object rather than passing cWifiVo itself. Passing it would only copy its fields onto itself, which is harmless, but a separate object keeps the data flow the same as for a tap.

Removing the config before prompting matters for two reasons. First, it matches what the timeout does, so a rejected network is not left in the system's list with a wrong key. Second, when the user confirms a new password, onSureClick creates a new config with createWifiConfig and adds it with addNetwork. Leaving the old, rejected config in place alongside it would be untidy. If the user cancels the reopened dialog, nothing is left pending: the timer is already stopped, the dialog is closed and the flag is clear. That is the same state as after a timeout.

A worked case: the user taps "Home" (any type other than 1), no config is saved, and types "12345678", which the router rejects. Today 103 is logged, the spinner stays up until the 20-second timer posts 1001, the config is then removed and the page goes quiet. With the new lines, 103 finds isAwaitConn true and wType not 1. The config is removed at once, the loading dialog closes, the bad-password toast appears, and the password dialog reopens for "Home" with "12345678" handed in as its input information. If a later duplicate 103 arrives, isAwaitConn is false and it is only logged.

A second case: "Office" already has a saved config with an outdated password. Today every tap reuses it through isExsits and waits out the timeout. With the new lines, the first 103 removes that config and the retry calls connWifi with isForcePwd true. The prompt then opens even if isExsits would still return a config. The user can enter the current password, and onSureClick builds and adds a new config as it always has.

Other paths stay as they were. The 110 success case, the 1001 timeout and 108 are unchanged apart from now also clearing the flag through setConnWifiTimer(false). The 101/1000 list refresh is untouched. The top-of-file description lists what wifiNewsCall does with the codes it acts on, so I am extending it to mention code 103. The comment in setConnWifiTimer's stopping branch needs a note that it also ends the pending state. The saved-config comment in connWifi has to mention the forced prompt, or it would be false.

A test should pin down the following. A 103 while no attempt is pending changes nothing and opens no dialog. A 103 during a pending secured attempt cancels the loading dialog, stops the timeout so no 1001 follows, and opens the password dialog for the same SSID. A second 103 right after does not open it again. A 103 during an open-network attempt leaves the timeout running. A forced retry on an SSID with a saved config shows the prompt instead of reusing that config.

@@ -5,8 +5,9 @@
  * because initValues needs the list view and initListener reads the list that initValues fills. A
  * tap goes through connWifi, which adds a network config, either directly or after a password
  * prompt, shows the loading dialog and starts a 20-second timeout. Wi-Fi events arrive as message
- * codes on wifiNewsCall, which refreshes the list, updates the status row, or undoes a timed-out
- * attempt (code 1001).
+ * codes on wifiNewsCall, which refreshes the list, updates the status row, undoes a timed-out
+ * attempt (code 1001), or, on an authentication error (code 103) during a pending attempt on a
+ * secured network, undoes the attempt and asks for the password again.
  */
 package com.dralenex.veepai.activity;
 
@@ -81,6 +82,11 @@
 	 * removeWifiConfig; null until the first connect.
 	 */
 	private WifiConfiguration cWifiConfig = null;
+	/**
+	 * True from the moment an attempt's 20-second timeout starts until setConnWifiTimer(false)
+	 * stops it; an authentication error only leads to a new password prompt while this is set.
+	 */
+	private boolean isAwaitConn = false;
 	private WifiConnInputPwdDialog wifiInputDialog;
 
 	@Override
@@ -244,7 +250,7 @@
 	 * @param wifiVo
 	 */
 	private void connWifi(WifiVo wifiVo) {
-		connWifi(wifiVo, null);
+		connWifi(wifiVo, null, false);
 	}
 
 	/**
@@ -253,8 +259,10 @@
 	 * @param wifiVo
 	 * @param pwdInfo
 	 *            ：密码输入信息
-	 */
-	private void connWifi(WifiVo wifiVo, String pwdInfo) {
+	 * @param isForcePwd
+	 *            ：true：忽略已保存的配置，直接弹框请求密码（认证失败后重试）
+	 */
+	private void connWifi(WifiVo wifiVo, String pwdInfo, boolean isForcePwd) {
 		// Fields are copied into the shared cWifiVo instead of storing the list item, so the
 		// object the password callback updates is always this one.
 		cWifiVo.wSSID = wifiVo.wSSID;
@@ -276,8 +284,9 @@
 		} else {
 			// 尝试连接
 			WifiConfiguration wifiConfig = wifiUtils.isExsits(cWifiVo.wSSID);
-			// A saved config for this SSID is reused as-is, skipping the password prompt.
-			if (wifiConfig != null) {
+			// A saved config for this SSID is reused as-is, skipping the password prompt, unless
+			// the caller forces a prompt because that saved password was just rejected.
+			if (wifiConfig != null && !isForcePwd) {
 				// 已连接过
 				cWifiConfig = wifiConfig;
 				aLDialog.show();
@@ -412,6 +421,7 @@
 			// Fires after 20 s and repeats every 20 s until the 1001 handler stops it; posting
 			// 1001 moves the timeout work onto wifiNewsCall's thread.
 			connWifiTimer.schedule(connWifiTask, 20 * 1000, 20 * 1000);
+			isAwaitConn = true;
 		} else {
 			try {
 				if (connWifiTimer != null) {
@@ -425,12 +435,39 @@
 			} catch (Exception e) {
 			}
 
-			// Stopping the timeout also dismisses the loading dialog, so the 1001 branch and
-			// onDestroy both clear it through this path.
+			// Stopping the timeout also ends the pending attempt and dismisses the loading dialog,
+			// so the 1001 branch, the authentication retry and onDestroy all clear them through
+			// this path.
+			isAwaitConn = false;
 			if (aLDialog != null) {
 				aLDialog.cancelDialog();
 			}
 		}
+	}
+
+	/**
+	 * 认证失败：撤销本次连接，提示密码错误并重新请求密码
+	 * 
+	 * The rejected config is removed as the timeout would remove it, the timeout is stopped (which
+	 * closes the loading dialog and ends the pending state, so repeated errors for the same attempt
+	 * are ignored), and the password dialog reopens for the same SSID with the rejected password as
+	 * its input information, even when a saved config exists.
+	 */
+	private void retryPwdConn() {
+		String triedPwd = cWifiVo.wPwd;
+		// 撤销本次连接
+		wifiUtils.removeWifiConfig(cWifiConfig);
+		setConnWifiTimer(false);
+		if (isFinishing()) {
+			return;
+		}
+		// 密码错误，重新请求密码
+		ToastUtils.showToast(mContext, R.string.wifi_pwd_error_hint);
+		WifiVo retryVo = new WifiVo();
+		retryVo.wSSID = cWifiVo.wSSID;
+		retryVo.wPwd = triedPwd;
+		retryVo.wType = cWifiVo.wType;
+		connWifi(retryVo, triedPwd, true);
 	}
 
 	// ***********************************消息对接区域******************************
@@ -508,6 +545,11 @@
 				break;
 			case 103:
 				LogUtils.INSTANCE.d(TAG, "wifi认证错误");
+				// Only a pending attempt of ours on a network that needs a password is undone and
+				// prompted again; other authentication errors are only logged.
+				if (isAwaitConn && cWifiVo.wType != 1) {
+					retryPwdConn();
+				}
 				break;
 			case 102:
 				LogUtils.INSTANCE.d(TAG, "wifi强度变化");
